When an IQH49 response body ends partway through a position, fillGwResponse still adds that position to the list. Its remaining fields are filled as if the gateway had sent blanks, and a detail row that is cut off gets the same treatment. The result looks like a real position with missing amounts, and nothing marks it as damaged.

A position should appear in the list only if all of its values arrived, including every detail row that its detail count announces. Complete positions before the cut must still be returned, and complete responses must parse exactly as they do now.

The present loop in fillGwResponse guards each element with a single iterator.hasNext() before it starts building an IQH49Element. That condition only says that at least one more value exists. An element takes many values, so the guard is right when the body ends exactly between two elements and wrong when it ends anywhere inside one. The comment above it gives the good case, a count of 3 with data for only 2, and says nothing about data for two and a half.

Once the guard has passed, every field is read through nextValueOrEmpty. Going by its name, and by the fact that nothing checks hasNext before the individual reads, it probably returns an empty string when the iterator is exhausted. The element is therefore completed from blanks and added to items0. A caller cannot tell such an element from one for which the gateway really sent blanks, and that matters for a list of positions with amounts in it.

The detail loop has the same weakness one level down. It checks hasNext once per row and then reads seven values from detailMarginNo to detailLiqDtForDisp. A row can therefore carry a margin number and a nominal while its dates come from nowhere. Rows that are missing entirely are skipped without a trace, so detailList can be shorter than the count that precedes it, inside an element that otherwise looks normal.

The cause is that the check asks whether anything is left, when it should ask whether enough is left. The amount needed can be known in advance. An element has 14 values up to and including its detail count, then seven values per detail row, then 11 values after the rows. The only variable part is the detail count, and it always sits at the fourteenth position of the element, so it can be looked at before anything is consumed. I put these three sizes into named constants, because a bare 25 in a condition would be hard to check against the reads.

The check goes into a small private function that takes the body and the index where the element begins. It first requires the 25 fixed values, which also makes it safe to index the detail count. It then adds the room for the rows and compares the total with what remains. To know the starting index I switch from iterator() to listIterator(), whose nextIndex() gives the position of the next unread value. A ListIterator is also an Iterator, so the existing nextValueOrEmpty calls keep working on it, and no separate counter has to be kept in step with the reads.

The other way that suggests itself is to build the element first and discard it if the iterator ran dry along the way. That needs a flag set by the individual reads, or a wrapper around nextValueOrEmpty, and it still passes invented blanks to the conversions before the result is thrown away. Throwing an exception for a short body is another option, but it would lose the complete positions that came before the cut. The present code already answers a short body with a shorter list, so leaving out the incomplete element follows the convention that is there.

Take a count of 2, where the first element is complete and the second has a detail count of "2" but only 30 values left in the body. The second element needs 14 plus 14 plus 11, which is 39. Today hasNext() is true, both detail rows are read, two of the 11 trailing values arrive, and the other nine reads find nothing. The list has two elements, and the second is partly invented. With the new check, 30 is less than 39, so the second element is not started and the list holds only the first.

For an element with a detail count of "1", the need is 14 plus 7 plus 11, which is 32. If exactly 32 values remain, the comparison holds and the element is read as it is today, with one detail row. If 31 remain, today's code adds the element with its last value missing, and the new code leaves it out. The boundary is inclusive, so a final element that ends exactly at the end of the body is never lost.

The function has to treat odd detail counts the way the reading code treats them. The reader uses toIntOrNull and reads no rows when the result is null, so a blank count has to mean zero rows in the check too. A negative count makes repeat run zero times, hence the coerceAtLeast(0). A very large count is multiplied as a Long, because an Int product could overflow and pass for a size that fits. Such a count now means that the element is incomplete, where today the detail loop would run through all of those passes.

Since the whole element is known to be present before it is read, the hasNext() check inside the detail loop can no longer be false, and I remove it. Keeping it would suggest that a short detailList is still possible. The outer repeat stays. When an element is refused, nothing is consumed, so each later pass looks at the same index and refuses again. No later element can be built from the leftover values of a broken one.

Some comments have to change with the behaviour: the header, the description of list, and the explanation above the outer guard. The signature of fillGwResponse and the type of list stay as they are, so IQH49Response, which extends this class, needs no change. One assumption still has to be checked: that the gateway sends trailing blanks as empty entries. If it dropped them from the end of the body, a last position with a blank final value would count as cut off.

Tests should pin down the boundary on both sides: a last element with exactly enough values is kept, and the same body with one value fewer loses only that element. Further cases should cut the body inside a detail row and inside the values after the rows, with a complete element in front that must survive unchanged. A blank detail count with 25 values should still give an element with an empty detailList, and a detail count of 2147483647 should be refused at once.

@@ -3,8 +3,8 @@
  * aggregate sums and a list of position elements, each holding its own detail list. fillGwResponse
  * reads the body strictly in order through one iterator, so the read order here must match the
  * order in which values arrive. A count value precedes each list, and each element's detail rows
- * are read partway through its fields. copyTo gives another instance the parsed values in a
- * separate list.
+ * are read partway through its fields. An element that the body cuts short is left out of the
+ * list. copyTo gives another instance the parsed values in a separate list.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -17,6 +17,18 @@
 import jp.ne.alravel.varadero.enums.RefundDisplayType
 import jp.ne.alravel.varadero.extensions.StringParsers
 import java.math.BigDecimal
+
+/**
+ * Values read for one element before its detail rows: dscrCD to qotTradeDate, then the detail
+ * count as the last of them.
+ */
+private const val ELEMENT_HEAD_SIZE = 14
+
+/** Values read for one detail row: detailMarginNo to detailLiqDtForDisp. */
+private const val DETAIL_ROW_SIZE = 7
+
+/** Values read for one element after its detail rows: contango to paymentExpense. */
+private const val ELEMENT_TAIL_SIZE = 11
 
 abstract class BaseIQH49Response : Dto<BaseIQH49Response>, GwResponse {
     /**
@@ -38,7 +50,8 @@
 
     /**
      * This is null until fillGwResponse runs. After that it is never null, and it is empty when
-     * the count value is not a number.
+     * the count value is not a number. It holds only elements whose values all arrived, so it can
+     * be shorter than the count value.
      */
     var list: List<IQH49Element>? = null
 
@@ -64,10 +77,28 @@
         model.list = list?.toMutableList()
     }
 
+    /**
+     * Tells whether body holds every value of the element that begins at start, including all the
+     * detail rows that its detail count announces. A blank, non-numeric or negative detail count
+     * announces no rows, which matches how fillGwResponse reads them.
+     */
+    private fun holdsWholeElement(body: List<String>, start: Int): Boolean {
+        val remaining = body.size - start
+        if (remaining < ELEMENT_HEAD_SIZE + ELEMENT_TAIL_SIZE) {
+            return false
+        }
+        val detailCount = body[start + ELEMENT_HEAD_SIZE - 1].toIntOrNull() ?: 0
+        // The product is a Long because a large detail count would overflow an Int and could pass
+        // for a size that fits.
+        val detailSize = detailCount.coerceAtLeast(0).toLong() * DETAIL_ROW_SIZE
+        return remaining >= ELEMENT_HEAD_SIZE + detailSize + ELEMENT_TAIL_SIZE
+    }
+
     override fun fillGwResponse(body: List<String>) {
         // Each nextValueOrEmpty call consumes one entry, so a missing or extra value shifts every
         // later field onto the wrong property.
-        val iterator = body.iterator()
+        // A list iterator is used for its nextIndex, which tells where the next element begins.
+        val iterator = body.listIterator()
         with(StringParsers) {
             pagingTotal = iterator.nextValueOrEmpty().parseInt()
             pagingFrom = iterator.nextValueOrEmpty().parseInt()
@@ -82,10 +113,11 @@
             if (listCount0 != null) {
                 val items0 = mutableListOf<IQH49Element>()
                 repeat(listCount0) {
-                    // hasNext is checked once per element, before its roughly thirty reads. If the
-                    // body ends early, fewer elements are added than the count says; for example,
-                    // a count of 3 with data for only 2 gives a list of 2.
-                    if (iterator.hasNext()) {
+                    // The whole element is checked before any of its values is read. If the body
+                    // ends partway through one, that element is left out rather than filled with
+                    // blanks; for example, a count of 3 with data for two and a half gives a list
+                    // of 2. Nothing is consumed then, so the remaining passes add nothing either.
+                    if (holdsWholeElement(body, iterator.nextIndex())) {
                         items0 += IQH49Element().apply {
                             this.dscrCD = iterator.nextValueOrEmpty().nonEmptyOrNull()
                             this.dscrName = iterator.nextValueOrEmpty().nonEmptyOrNull()
@@ -108,17 +140,17 @@
                             val detailListCount0 = iterator.nextValueOrEmpty().toIntOrNull()
                             if (detailListCount0 != null) {
                                 val items1 = mutableListOf<IQH49Element2>()
+                                // holdsWholeElement has already made sure that every announced row
+                                // is present, so no further check is needed here.
                                 repeat(detailListCount0) {
-                                    if (iterator.hasNext()) {
-                                        items1 += IQH49Element2().apply {
-                                            this.detailMarginNo = iterator.nextValueOrEmpty().nonEmptyOrNull()
-                                            this.detailNominal = iterator.nextValueOrEmpty().parseDecimal()
-                                            this.detailOrderNominal = iterator.nextValueOrEmpty().parseDecimal()
-                                            this.detailQotTradePrice = iterator.nextValueOrEmpty().parseDecimal()
-                                            this.detailQotTradeDate = iterator.nextValueOrEmpty().parseDate()
-                                            this.detailQotLimitDate = iterator.nextValueOrEmpty().parseDate()
-                                            this.detailLiqDtForDisp = iterator.nextValueOrEmpty().parseDate()
-                                        }
+                                    items1 += IQH49Element2().apply {
+                                        this.detailMarginNo = iterator.nextValueOrEmpty().nonEmptyOrNull()
+                                        this.detailNominal = iterator.nextValueOrEmpty().parseDecimal()
+                                        this.detailOrderNominal = iterator.nextValueOrEmpty().parseDecimal()
+                                        this.detailQotTradePrice = iterator.nextValueOrEmpty().parseDecimal()
+                                        this.detailQotTradeDate = iterator.nextValueOrEmpty().parseDate()
+                                        this.detailQotLimitDate = iterator.nextValueOrEmpty().parseDate()
+                                        this.detailLiqDtForDisp = iterator.nextValueOrEmpty().parseDate()
                                     }
                                 }
                                 this.detailList = items1
